When a new file pushes the cache over its byte limit, the files evicted to make room are never taken off the file count. The count ends up higher than the number of files actually cached. Later additions then evict perfectly good files to satisfy a count limit that is not really reached. Both kinds of eviction should keep the count accurate.

addEntry enforces two limits in turn. The count loop calls evictOldest, subtracts the freed bytes from totalBytes and takes one off fileCount for each eviction. The byte loop also calls evictOldest, but it only subtracts the freed bytes from totalBytes. Every file that loop removes stays counted in fileCount, even though evictOldest always drops the entry from entries, whether or not the delete succeeds.

Take maxCount 3 and maxBytes 100, with two files of 40 bytes each stored, so fileCount is 2 and totalBytes is 80. Adding a 30-byte file passes the count check because 2+1 is not above 3, and fileCount becomes 3. The byte check sees 110 > 100 and evicts one 40-byte file, which leaves 40 bytes. Only two files remain, but fileCount still says 3. The next small addition trips 3+1 > 3 and evicts another file for no reason. With the fix, the byte eviction brings fileCount back to 2. The next addition then passes the count check without evicting anything.

I want both loops to charge an eviction the same way. A small static helper is the simplest way: it calls evictOldest, takes one off fileCount, subtracts the freed bytes and returns the new totalBytes. The count loop reads fileCount after the helper returns, and the byte loop uses the helper's return value as its new current. The alternative is to decrement fileCount inside evictOldest itself. That method is public and may well be called from elsewhere, for example by the background task started in the constructor, so changing what it does to the counters is riskier than keeping the bookkeeping in addEntry.

The byte loop only runs while entries is non-empty, so every iteration removes exactly one entry and one decrement is correct. A failed delete returns 0 bytes but still removes the entry, so the count should still drop. The count loop keeps its existing behaviour of decrementing even when entries is empty. A test should fill the cache to the byte limit, add a file that forces a byte eviction, and then check that fileCount equals entries.size().

@@ -43,9 +43,8 @@
         // Example: with maxCount 3 and 3 files, 3+1>3, so one file is evicted and the count drops
         // to 2 before the new file is counted, ending back at 3.
         while (curCnt + 1 > fileCache.maxCount) {
-            long freed = fileCache.evictOldest();
-            totalBytes.addAndGet(-freed);
-            curCnt = fileCount.addAndGet(-1);
+            evictAndUncount(fileCache);
+            curCnt = fileCount.get();
         }
         fileCount.addAndGet(1);
 
@@ -53,11 +52,11 @@
         // 2. 容量检查
         long current = totalBytes.get();
         // Evicts until the new file's length fits under maxBytes or no entries remain. Each
-        // eviction subtracts the bytes freed.
+        // eviction subtracts the bytes freed and takes the removed entry off fileCount.
         while (current + size > fileCache.maxBytes && !fileCache.entries.isEmpty()) {
             // Example: with maxBytes 100, 80 bytes stored and a 30-byte file, 110>100, so files
             // are evicted until at most 70 bytes remain.
-            current = totalBytes.addAndGet(-fileCache.evictOldest());
+            current = evictAndUncount(fileCache);
         }
         totalBytes.addAndGet(size);
 
@@ -83,6 +82,16 @@
      */
     public final File fileForKey(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Evicts the oldest entry and charges it against both counters: the freed bytes come off
+     * totalBytes and the removed entry comes off fileCount. Returns the new totalBytes.
+     */
+    private static long evictAndUncount(FileCache fileCache) {
+        long freed = fileCache.evictOldest();
+        fileCache.fileCount.addAndGet(-1);
+        return fileCache.totalBytes.addAndGet(-freed);
     }
 
     /* ---------- 淘汰最旧文件 ---------- */
